The model picker finds its header rows in an awkward way. Each factory's first model is added twice to the list. A separate map from factory name to row index then decides, by looking up the name and comparing the index again, whether a row is the pinned header or the normal copy below it. So "is this a header" lives apart from the rows, and the adapter, the click handler and the view code all have to ask for it indirectly.

Each row should instead say for itself whether it is a header. The rows shown, the click behaviour and the highlighting must not change.

The screen shows a brand's car models grouped under pinned factory headers. To build the list, `buildModelMap` walks the models from `findCarModelsByBrandID`. When `firstModelTypeMap` has no entry for a model's factory, it adds the model twice and records the index of the first copy under the factory name. Every later model of that factory is added once. The list itself is a plain `List<TCarModel>`, so nothing in it says which rows are headers.

That fact has to be rebuilt on every question. `getItemViewType` takes the row's factory name, looks it up in the map twice, and returns `TYPE_PINNED` only if the stored index equals the position. This is what tells the header apart from the normal copy right after it, which has the same factory. The click listener calls `getItemViewType` to skip headers, and `getView` calls it again to decide how to render the row.

The check works, but in a roundabout way. The header status was known at the exact moment the row was appended, and then it was thrown away. Afterwards it is recovered through a string-keyed map and a comparison of an `Integer` against an `int` position. That comparison is correct only because `position` is a primitive, so the boxed value is unboxed. A change of type on either side would quietly turn it into a reference comparison.

I want each row to carry its own flag. A small private static `ModelRow` holding the `TCarModel` and a `pinned` boolean does that. `mCarModels` becomes `mRows`, a `List<ModelRow>`. The map field goes away completely, because the only other thing it was used for is spotting a factory's first model during the build. A local `HashSet<String>` does that job: `add` returns true exactly when the factory has not been seen yet, which matches the old `get(...) == null` test. The method that builds the list is then better named `buildRows`, and its one call in `initData` follows.

I considered two other options. One is to keep the map and only tidy the double lookup in `getItemViewType`. That still leaves the rows and their types in two separate structures. The other is a set of header positions. That works, but it is still a side table that must be kept in step with the list. A flag on the row cannot drift out of step, and it makes `getItemViewType` a single field read.

The adapter's public-facing methods keep their contracts. `getItem` still returns a `TCarModel`, now `mRows.get(position).model`, so any code that treats items as models keeps working. `getCount` still returns 0 when the rows are null. `getItemViewType` still returns `TYPE_PINNED` or `TYPE_NORMAL`, which PinnedSectionListView probably relies on through `isItemViewTypePinned`.

Two callers read the flag directly instead of going through the view-type method. The click listener fetches the row, ignores the click if `row.pinned` is set, and otherwise uses `row.model` exactly as before. That covers toggling `currentModelID`, building the bundle, and opening the style screen with request code 11. `getView` fetches the row once and branches on `row.pinned`. The text setting and the background colouring for the selected model stay as they are.

Take a concrete input. Factory X has models A1 and A2, and factory Y has B1. Today the rows are A1, A1, A2, B1, B1 and the map is {X=0, Y=3}. For position 1, `getItemViewType` finds X, gets 0, and since 0 is not 1 returns `TYPE_NORMAL`. For position 3 it finds Y, gets 3, and returns `TYPE_PINNED`. With the new build the rows are A1 (pinned), A1, A2, B1 (pinned), B1. The view types read 1, 0, 0, 1 at positions 0 to 3 and 0 at 4, which is the same sequence as before.

Now a factory split across the input: X:A1, Y:B1, X:A2. Today the rows are A1, A1, B1, B1, A2 with {X=0, Y=2}. The last row looks up X, gets 0, and is normal, so A2 sits under Y's header. In the new version, X is already in the seen set when A2 arrives, so A2 gets no header and is added unflagged. The result is the same five rows with the same types. The doc comment's warning that models are not regrouped therefore stays true, and I keep it, reworded for flags instead of map indices.

A factory name of null behaved consistently before, since `HashMap` accepts a null key. `HashSet` accepts null as well, so the first null-factory model still gets a header and later ones do not. `setText(null)` on the header text is unchanged. An empty model list gives no rows and a count of 0 in both versions. A null list from the helper would fail at the loop just as it fails at `size()` today. Guarding against that is not part of this work.

Nothing outside the file should notice. The fields and the build method are private. The ButterKnife binders only touch `ctTitle` and `plvCarModel`. The result handling in `onActivityResult` is untouched. The `java.util.HashMap` import is replaced by `HashSet` and `Set`. The comments naming the map or the stored index are rewritten to talk about the header flag, so none of them becomes false.

A test should build the rows for the three-model example and check the count of 5 and the view-type sequence. It should also check that `getItem(0)` and `getItem(1)` return the same model. For the split-factory input, the only pinned positions should be 0 and 2. Finally, clicking position 0 should leave `currentModelID` at -1, and clicking position 1 should set it to A1's FID.

@@ -22,8 +22,9 @@
 import cn.evlarel.app.employee.view.PinnedSectionListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *选择车型的界面
@@ -41,13 +42,11 @@
     private int currentBrandID;
     //当前品名称
     private String currentBrandName;
-    //存放厂家
-    private HashMap<String, Integer> firstModelTypeMap;
     /**
      * Flattened rows: each factory's first model appears twice, once as the header row and once as
-     * a normal row.
-     */
-    private List<TCarModel> mCarModels;
+     * a normal row. Each row carries its own header flag.
+     */
+    private List<ModelRow> mRows;
     //静态服务
     private StaticDataHelper mStaticDataHelper;
     //适配器
@@ -74,7 +73,7 @@
 
         // The rows must exist before the adapter is set, since getCount and getItemViewType read
         // them.
-        buildModelMap();
+        buildRows();
         mCarModelPinnedSectionListAdapter = new CarModelPinnedSectionListAdapter();
         plvCarModel.setAdapter(mCarModelPinnedSectionListAdapter);
         // Header rows ignore clicks. Picking a new model opens the style screen with request code
@@ -82,10 +81,11 @@
         plvCarModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ModelRow row = mRows.get(position);
                 //如果点击到上面那条分割线则不起任何作用
-                if (mCarModelPinnedSectionListAdapter.getItemViewType(position) != CarModelPinnedSectionListAdapter.TYPE_PINNED) {
+                if (!row.pinned) {
                     //获取点击到的Model
-                    TCarModel carModel = mCarModelPinnedSectionListAdapter.getItem(position);
+                    TCarModel carModel = row.model;
                     //如果点击的车型与当前选中的不同则把ModelId和BrandId传到下一个界面
                     if (currentModelID != carModel.getFID()) {
                         currentModelID = carModel.getFID();
@@ -109,23 +109,21 @@
     }
 
     /**
-     * Builds the rows and records each factory's header index. Example: A1 and A2 of factory X and
-     * B1 of factory Y give rows A1, A1, A2, B1, B1 and the map {X=0, Y=3}. Models are not
-     * regrouped, so a factory split across the input gets its later models under another factory's
-     * header.
-     */
-    private void buildModelMap() {
-        firstModelTypeMap = new HashMap<>();
+     * Builds the rows, flagging the header copy of each factory's first model. Example: A1 and A2
+     * of factory X and B1 of factory Y give rows A1 (header), A1, A2, B1 (header), B1. Models are
+     * not regrouped, so a factory split across the input gets its later models under another
+     * factory's header.
+     */
+    private void buildRows() {
         List<TCarModel> carModels = mStaticDataHelper.findCarModelsByBrandID(currentBrandID);
-        mCarModels = new ArrayList<>();
-        for (int i = 0; i < carModels.size(); i++) {
-            TCarModel carModel = carModels.get(i);
-            // A missing key marks the factory's first model, so a header copy is added before it.
-            if (firstModelTypeMap.get(carModel.getFFactory()) == null) {
-                mCarModels.add(carModel);
-                firstModelTypeMap.put(carModel.getFFactory(), mCarModels.size() - 1);
-            }
-            mCarModels.add(carModel);
+        Set<String> seenFactories = new HashSet<>();
+        mRows = new ArrayList<>();
+        for (TCarModel carModel : carModels) {
+            // An unseen factory marks its first model, so a header copy is added before it.
+            if (seenFactories.add(carModel.getFFactory())) {
+                mRows.add(new ModelRow(carModel, true));
+            }
+            mRows.add(new ModelRow(carModel, false));
         }
     }
 
@@ -151,10 +149,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the stored index is a header; the duplicate right after it has the same factory
+            // Only the flagged copy is a header; the duplicate right after it has the same model
             // but renders as a normal row.
-            String name = getItem(position).getFFactory();
-            return firstModelTypeMap.get(name) != null && firstModelTypeMap.get(name) == position ? TYPE_PINNED : TYPE_NORMAL;
+            return mRows.get(position).pinned ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -164,12 +161,12 @@
 
         @Override
         public int getCount() {
-            return mCarModels == null ? 0 : mCarModels.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
         @Override
         public TCarModel getItem(int position) {
-            return mCarModels.get(position);
+            return mRows.get(position).model;
         }
 
         @Override
@@ -187,9 +184,10 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            TCarModel carModel = getItem(position);
+            ModelRow row = mRows.get(position);
+            TCarModel carModel = row.model;
             //分组标题行只显示厂家名称
-            if (getItemViewType(position) == TYPE_PINNED) {
+            if (row.pinned) {
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.flData.setVisibility(View.GONE);
             } else {
@@ -211,6 +209,19 @@
         }
     }
 
+    /**
+     * One list row: the model it shows and whether it is its factory's pinned header.
+     */
+    private static class ModelRow {
+        final TCarModel model;
+        final boolean pinned;
+
+        ModelRow(TCarModel model, boolean pinned) {
+            this.model = model;
+            this.pinned = pinned;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.alpha)
         TextView alpha;
